Verifying a campaign depends on how the base URL is configured, while fetching a member barcode does not. If the base URL carries a path of its own, the verify request is sent beneath that path, but the barcode request goes to the host root. Verification can then miss its endpoint although the same service answers other calls. Verify should always reach the host root, with its query, method and result unchanged. The file's comments should state this rule so that later calls follow it.

The fault is in the path given to `@POST` on `setCyteRoVerify`. It is `WebAPI/CyteRo/Verify?source=AndroidApp&device=Mobile`, without a leading slash, so Retrofit treats it as relative and appends it to whatever path the base URL has. `getCampaignUsingBarcode` uses `/webapi/CyteRo/GetCampaignMemberBarcode?source=AndroidApp`, which starts with a slash and therefore replaces the base URL's path. Two calls on one service instance thus follow different resolution rules. The KDoc on the verify call even describes the relative behaviour, but it gives no reason why verification should differ.

Suppose the base URL's path is `/mobile/`. Today the barcode call goes to `/webapi/CyteRo/GetCampaignMemberBarcode`, while the verify call goes to `/mobile/WebAPI/CyteRo/Verify`. With a leading slash, the verify call goes to `/WebAPI/CyteRo/Verify` and the barcode call stays where it is. If the base URL's path is just `/`, the verify call already resolves to `/WebAPI/CyteRo/Verify`, and it gives exactly the same URL afterwards. That second case explains why the inconsistency can go unnoticed: it has no effect until someone configures a base URL with a path.

I prefer correcting the path to handling this where the service is created. Requiring a base URL with an empty path would also hide the difference, but it would leave the interface dependent on a setting that its declarations do not enforce. Going the other way and making the barcode path relative would move a request that is independent of the base path today, which is a larger behavioural change for no benefit. A single leading slash makes verification follow the rule that the barcode call already uses.

I keep everything else in the path as it stands. The `WebAPI` casing differs from the `webapi` in the barcode path, but the server may distinguish between them, and casing has nothing to do with this fault. The fixed `source=AndroidApp&device=Mobile` also stays, and Retrofit still appends `ShopId`, `CyteRoId`, `cyteRoSlaveId` and `appVer` after it. The function signature does not change, so `CouponApiClient`, which calls `setCyteRoVerify` with four positional arguments and unwraps the body, still compiles. The one deployment that would notice a harmful difference is one where verification is really served beneath the base URL's path. That is probably not intended, but the configured base URLs still have to be checked before release.

The comments have to change with the path. The KDoc sentence about the missing slash becomes false, so it should say that the path resolves from the host root, and it should keep the description of the query order. I also want the rule on the interface itself, because one missing character is easy to overlook when a new call is declared, and the mistake does not show with a root base URL. The file header gets a short statement of the same guarantee, since it already summarises how the requests are formed.

A test should build the service with a base URL whose path is `/mobile/`, call `setCyteRoVerify`, and inspect the recorded request. With `shopId` 12 and `cyteroId` 345, the path should be `/WebAPI/CyteRo/Verify`, and the query should begin with `source=AndroidApp&device=Mobile&ShopId=12&CyteRoId=345`. The method should still be POST. Repeating the check with a base path of `/` pins down that the ordinary configuration produces the same request as before. A test that uses only the root path would pass under both versions and would not catch this fault.

@@ -2,7 +2,8 @@
  * Declares suspend Retrofit calls for campaign barcodes, campaign detail, verification, member
  * campaign status lists and store location details. Two calls send a request object as the body;
  * the rest carry their inputs in the query string, appended after fixed values already written
- * into the path. Each call returns the raw Response for the caller to check.
+ * into the path. Every path resolves from the host root, whatever path the base URL carries.
+ * Each call returns the raw Response for the caller to check.
  */
 package com.torlanix.retrofit.apiservice
 
@@ -19,6 +20,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Every path declared here starts with a slash, and a new one has to do the same. Retrofit
+ * resolves such a path from the host root and ignores the path of the base URL. Without the
+ * slash, the path is appended to the base URL's path instead, so the call would go to a
+ * different place from the others as soon as the base URL has a path of its own.
+ */
 interface CyteRoServiceKt {
 
     @POST("/webapi/CyteRo/GetCampaignMemberBarcode?source=AndroidApp")
@@ -47,10 +54,11 @@
     ): Response<CyteRoStatusList>
 
     /**
-     * There is no leading slash, so this path resolves under the base URL's path; ShopId,
-     * CyteRoId, cyteRoSlaveId and appVer follow source and device in the query.
+     * The leading slash makes this path resolve from the host root, not under the base URL's
+     * path. source=AndroidApp and device=Mobile are fixed in the path; ShopId, CyteRoId,
+     * cyteRoSlaveId and appVer follow them in the query.
      */
-    @POST("WebAPI/CyteRo/Verify?source=AndroidApp&device=Mobile")
+    @POST("/WebAPI/CyteRo/Verify?source=AndroidApp&device=Mobile")
     suspend fun setCyteRoVerify(@Query("ShopId") shopId: Int,
                                  @Query("CyteRoId") cyteroId: Long,
                                  @Query("cyteRoSlaveId") slaveId: Long,
